Unfavoriting a group on the favorites screen is permanent. After the user confirms the dialog, the group disappears from the list and nothing on the screen can bring it back. A mistaken confirm means finding the group again elsewhere in the app and favoriting it once more.

For a short time after an unfavorite, the screen should offer a one-tap undo that names the group. Using it should put the group back in the favorites. The confirmation dialog stays as it is, and the list should keep updating only from the stored favorites.

Today the long-press flow is a two-step path. The adapter's long-click listener vibrates and calls `deleteFavorite`. That method opens an `AlertDialogEx` titled "删除", and its positive button calls `resourceGroupDao.updateFavoriteByOriginalId(group.getOriginalId(), false)`. The method's own comment says the list is not touched there; the row goes away when the query from `queryFavoriteGroups()` emits again and `updateFavoriteList` hands the new list to the adapter. Once that happens the screen holds no reference to the group, so there is nothing to recover from.

The gap is not the confirmation itself, since the dialog already guards against an accidental long press. The gap is that a wrong tap on the positive button has no remedy on this screen. A short undo prompt right after the write is the usual answer, and the Material library the file already uses (it imports `ShapeableImageView`) provides `Snackbar`. I only need one new import from the same artifact.

I also considered delaying the write: hide the row right away and only call the DAO when the prompt times out. The file argues against that. The adapter has no removal API, only `setResourceGroups` with a full `notifyDataSetChanged`. The whole screen is built so the list mirrors the observed query. A deferred write would also need flushing in `onDestroy`, and it could be lost if the process dies while the prompt is on screen. Writing immediately and undoing by writing `true` back keeps the query as the single source of truth. It also matches the existing comment that the removal shows up on the next emission. The undo reappearance works the same way.

In the positive-button lambda, after the existing `false` write, I call a new `showUndoSnackbar(group)`. That method builds a `LENGTH_LONG` Snackbar on `binding.getRoot()`. The message is formatted as "已取消收藏「%s」" with the group's title, so the user can tell which group the undo refers to. This matters because the row is about to vanish from the list. The action label is "撤销", in the same hard-coded Chinese style the dialog and the toast already use. The action calls `restoreFavorite(group)`, which vibrates like the other taps on this screen and calls `updateFavoriteByOriginalId(group.getOriginalId(), true)`.

I keep the latest prompt in a new `undoSnackbar` field for two reasons. First, when a second unfavorite happens while the first prompt is still up, I dismiss the older one before showing the new one. Only the most recent change is offered for undo. This is deliberate: two stacked prompts would be confusing, and Snackbar's manager would replace the first one anyway. Second, `onDestroy` already tears down the back callback with a remove-and-null guard. I extend it to dismiss and null any pending prompt the same way, so no undo action can run against a screen that is going away.

The field has to be cleared when the prompt closes by itself. I add a `Snackbar.Callback` whose `onDismissed` nulls the field only if it still points at that same snackbar. The identity check matters. If prompt A is dismissed because prompt B replaced it, A's dismissal callback runs after `undoSnackbar` already holds B, and it must not wipe out B. The same check makes the dismissal from `onDestroy` harmless, because the field is already null by the time the callback fires. `restoreFavorite` also nulls the field directly, since tapping the action closes the prompt.

Threading needs one note. The existing positive button calls the DAO directly from a click listener, so the DAO probably tolerates this call on the main thread, or handles threading itself. The undo call is made from a click listener in exactly the same way. I add no executor, because that would make the two writes behave differently and is outside this task.

Take a group titled "线性代数" with a nonzero resource count. Today a long press and "confirm" set its favorite flag to false. The query emits a list without it, and if it was the only favorite, `updateFavoriteList` shows `llNoDataContainer` and hides `nsFavoriteResourceGroupsContainer`. The user has no way back here. With the new code the same steps lead to the same write and the same empty state, plus a prompt reading "已取消收藏「线性代数」" with "撤销". Tapping it writes `true`. The query emits a one-item list, and `updateFavoriteList` hides the empty view and shows the list again with that row. Where the row lands in a longer list depends on the query's ordering, which is probably not insertion-based, so the row may not return to its old position.

A second case: unfavorite group A, then group B within a couple of seconds. Today both writes happen and both rows go. With the new code both writes still happen, but A's prompt is dismissed when B's appears. Only B can be restored from this screen; A stays unfavorited. I am accepting that on purpose and noting it in the method's comment so it does not read as a bug later.

Some edge cases are left. If the title is null, `String.format` renders "null" inside the brackets. That is ugly but harmless, and the adapter would already show an empty title for such a row. If the user leaves through `returnBack` while a prompt is up, `finish()` leads to `onDestroy`, which dismisses it, and the unfavorite stands, which is the expected result of ignoring the prompt. Opening a group via `startResourceGroupActivity` leaves the prompt alone. Coming back within its duration still allows the undo, which seems fine.

Other parts need small updates. The class header comment describes the long-press flow, so it should mention the undo prompt. The `deleteFavorite` comment should say a prompt follows the write. The adapter, `updateFavoriteList`, the back handling and the intent extras stay untouched, and the caller in `MyActivity` that starts this screen with a plain intent sees no difference.

A test should pin down a few things. After a confirm, the DAO receives `false` for the group's original id and a snackbar is shown. Tapping the action then sends `true` for the same id. Letting the prompt time out sends nothing further and leaves the field null. A second confirm replaces the first prompt, so the first group's undo is no longer reachable. Destroying the activity with a prompt showing dismisses it without any restore write.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite resource groups from a database query in a list, starts ResourceGroupActivity
- * when a row is tapped and asks for confirmation before unfavoriting on a long press. onCreate
+ * when a row is tapped and asks for confirmation before unfavoriting on a long press, then offers
+ * a short-lived undo prompt for that unfavorite. onCreate
  * connects the adapter's click and long-click listeners to activity methods, then observes the
  * favorite-groups query. Each emitted list switches between the empty-state view and the list and
  * replaces the adapter's data. The toolbar back button and the system back action both go through
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +56,11 @@
     private OnBackPressedCallback callback;
 
     private ResourceGroupDao resourceGroupDao;
+
+    /**
+     * The undo prompt for the most recent unfavorite, or null when none is on screen.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,12 @@
             callback.remove();
             callback = null;
         }
+        // A pending undo prompt is dismissed the same way, so its action cannot run after the
+        // screen is gone.
+        if(undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
@@ -136,7 +149,8 @@
 
     /**
      * The favorite flag is cleared only from the positive button. The list is not changed here;
-     * the removal shows up when the observed query emits again.
+     * the removal shows up when the observed query emits again. After the flag is cleared, an
+     * undo prompt is shown for the same group.
      */
     private void deleteFavorite(ResourceGroupEntity group) {
         AlertDialogEx dialog = new AlertDialogEx(this);
@@ -145,9 +159,44 @@
                 .content("确定要删除该收藏吗？")
                 .positiveBtnListener(view -> {
                     resourceGroupDao.updateFavoriteByOriginalId(group.getOriginalId(), false);
+                    showUndoSnackbar(group);
                 })
                 .show()
         ;
+    }
+
+    /**
+     * Offers to undo the unfavorite that was just made. Only the latest prompt is kept: a newer
+     * unfavorite replaces the older prompt, and the older change can no longer be undone here.
+     */
+    private void showUndoSnackbar(ResourceGroupEntity group) {
+        if(undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), String.format("已取消收藏「%s」", group.getTitle()), Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", view -> restoreFavorite(group));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced prompt is dismissed after the newer one is stored, so only clear the
+                // field when it still refers to this prompt.
+                if(undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Sets the favorite flag back. As with unfavoriting, the list is not changed here; the group
+     * reappears when the observed query emits again.
+     */
+    private void restoreFavorite(ResourceGroupEntity group) {
+        VibrationUtil.startVibrator(this);
+        resourceGroupDao.updateFavoriteByOriginalId(group.getOriginalId(), true);
+        undoSnackbar = null;
     }
 
     /**
